Calling setData on an entity that already holds a product mixes the two. The old images stay behind the new ones, vice units that the new product lacks survive, and when a key is missing the remaining fields still describe the old product. Images that arrive with ShowOrder 2, 1, 0 also end up misordered. A load should leave only the images and units that the object describes, with images sorted by ShowOrder and ties in received order. If the ProductId differs from the one held, values that could not be read should return to their initial state. Add-button placeholders must survive.

setData treats the entity as if it were always fresh. The scalar fields are simply overwritten, so they are right as long as every key is present. The image list and the units are different: loadImages only ever inserts into images, and loadUnits only ever fills slots. Neither takes anything away, so whatever an earlier load put there remains unless a later one happens to land on it.

Images show it most plainly. Say the list holds a0 and a1, and the next object carries b0 with ShowOrder 0 and b1 with ShowOrder 1. Today b0 goes in at min(0, 2), which is 0, and b1 at min(1, 3), which is 1, so the result is b0, b1, a0, a1. Even a plain refresh of the same product doubles its pictures. With the old images taken out first, the same input gives b0, b1.

The insertion index is a second fault in the same place. ShowOrder is used directly as a position, clamped to the current size, which is only correct for some arrival orders. With 2, 1, 0, the first goes to index 0, the second to min(1, 1), which is 1, and the third to 0, so the list reads 0, 2, 1. I want the position to depend on the ShowOrder values already placed and not on how many there are.

For that I keep a small list of the orders placed so far and walk back from its end while the neighbour is greater. For 2, 1, 0 this gives 2, then 1, 2, then 0, 1, 2. Equal values stop the walk, so they stay in ImageList order. Today two images that both say 0 come out reversed, because the second is inserted at the front. That is a visible difference, and the task asks for it by fixing how ties fall. Collecting everything and sorting afterwards would also work, but inserting directly keeps one existing property: if the third entry is malformed, the first two are already in the list.

Two details of the list matter. Someone may well hold the object returned for images, probably a view adapter, so I change it in place and do not assign a new one. And it can contain entries for which isAdd is true, the add-button placeholders, which no server object describes. Removing only the other entries and inserting from index 0 leaves a placeholder after the loaded pictures: a list of one placeholder plus orders 0 and 1 gives the two pictures and then the placeholder, exactly as today.

The removal happens only after the ImageList array or the ProductImg string has been read. If neither can be read for the same product, the pictures already held stay, which is what happens now. The ProductImg fallback still puts a single image at the front and does not mark it as main.

Units have the quieter version of the problem. If the earlier product filled the main unit and two vice units, and the next UnitList has one entry, multiUnit becomes false and mainUnit is refilled, but both vice units keep the old product's data. Anything that looks at the vice units without asking multiUnit first then sees units that this product does not have. After the change the slots from cnt onward are emptied, and cnt is 0 in the one-entry case, so all three go.

The simplest cure would be to build four new UnitEntity objects on every load, but the present code deliberately fills them in place, so that references held elsewhere see the new data. I keep that for every slot that receives an entry. Only a leftover slot that still carries something is replaced, and one that is already blank stays the same object, so a reference taken before the first load is not cut off. A held reference to a unit the new product lacks keeps the old data, which seems the honest result.

What counts as blank needs care. I do not know that isEmpty covers every field of a unit, so I also ask for an empty barcode and no entered price before keeping the object. If any of these says otherwise, the slot gets a new UnitEntity. The main unit follows the same rule when no entry with IsMainUnit 1 turned up. An empty UnitList therefore still sets multiUnit to true, as it does now, but leaves no old units behind.

Then there is the swallowed JSONException. If product A is loaded and an object for B has no ClassId, commodityId, commodityName and commodityNo are B's while the class, units and images remain A's. I considered making the load all or nothing, reading everything into locals and assigning at the end. I reject that because an object without, say, ProductWarningList fills the leading fields today, and some caller probably depends on it for a short form of the product.

Instead I compare the incoming ProductId with the one held. If they differ, the values setData reads go back to their initial state before the rest is read: productState to 1, productLabel to the empty string, the stock and warning arrays to null. In the example, B then has its name and number, a null class and no images. If the ids match, a short object still keeps what is already known, as now. A null or empty commodityId means there is no earlier product, so a first load resets nothing.

The units cannot join that early reset, because replacing them up front would break the in-place filling for every switch of product. I remember that they are stale and clear that mark once loadUnits returns. If an exception arrives while the mark is set, the catch block sets multiUnit to false and empties all four. This also covers a failure inside loadUnits: after a switch, a half-read UnitList leaves no units, where today it would leave a blend of two products.

There are limits I leave alone on purpose. Values that only callers supply, and that setData never reads, are not touched by a switch; clearing them could destroy something set just before the load. An object with no ProductId throws on the first read and changes nothing. More than three non-main entries still run past the end of viceUnits and throw, since whether to keep or drop a fourth unit is a question about the product and not about leftovers.

Tests should load twice into one entity: three units then one, expecting no filled vice unit, and the same object twice, expecting no doubled images. They should pin ShowOrder 2, 1, 0, a pair of equal values, and a placeholder present beforehand. For failures, an object without ClassId should be tried both with a different id, where class, units and images must be initial, and with the same id, where they must stay. One further case should hold a UnitEntity reference across a switch of product and check that it shows the new data.

@@ -34,7 +34,8 @@
     private String remark;//备注
 
     /**
-     * Starts at 1 until setData overwrites it from ProductState.
+     * Starts at 1 until setData overwrites it from ProductState. Loading a different product puts
+     * it back to 1 first.
      */
     private int productState = 1;//商品状态
     private int shelf;
@@ -73,12 +74,13 @@
     private ArrayList<RelativeProductEntity> relativeProductEntities;
 
     /**
-     * Set by loadUnits: false for a one-entry UnitList, true otherwise.
+     * Set by loadUnits: false for a one-entry UnitList, true otherwise. It goes back to false when
+     * a different product fails to load its units.
      */
     private boolean multiUnit = false;
     /**
      * After the constructor this list holds three entries (vice units 1 to 3 at indexes 0 to 2),
-     * and the setters in this class replace entries by index without changing the size.
+     * and the setters and clearUnits replace entries by index without changing the size.
      */
     private List<UnitEntity> viceUnits = new ArrayList<>();
     private UnitEntity mainUnit = new UnitEntity();
@@ -102,24 +104,45 @@
     }
 
     /**
-     * Each ShowOrder is used as the insertion index into images. It must not exceed the current
-     * list size: ShowOrder 0,1,2 works in any order that starts at 0, and a larger
-     * ShowOrder past the list end is placed at the end instead.
+     * Replaces the images held so far, in the same list object, and keeps add-button placeholders
+     * behind the new ones. Images are sorted by ShowOrder whatever order they arrive in, and
+     * equal ShowOrder values keep their ImageList order.
      */
     private void loadImages(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("ImageList")) {
             JSONArray array = jsonObject.getJSONArray("ImageList");
+            removeLoadedImages();
+            // ShowOrder of the images placed so far, at the same indexes as in images.
+            List<Integer> showOrders = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = array.getJSONObject(i);
                 OrderProductImageEntity entity = new OrderProductImageEntity(data.getString("ImageUrl"));
                 entity.setMain(data.getInt("IsMainImage")==1);
-                images.add(Math.min(data.getInt("ShowOrder"), images.size()),entity);
+                int showOrder = data.getInt("ShowOrder");
+                int index = showOrders.size();
+                while (index > 0 && showOrders.get(index - 1) > showOrder) {
+                    index--;
+                }
+                showOrders.add(index, showOrder);
+                images.add(index, entity);
             }
         } else { //没有图片列表时，读取默认图片
             // Without ImageList, ProductImg becomes an image at the front that is not marked main,
             // so getMainImageUrl returns "" for it.
             OrderProductImageEntity entity = new OrderProductImageEntity(jsonObject.getString("ProductImg"));
+            removeLoadedImages();
             images.add(0,entity);
+        }
+    }
+
+    /**
+     * Removes every image except the add-button placeholders.
+     */
+    private void removeLoadedImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!images.get(i).isAdd()) {
+                images.remove(i);
+            }
         }
     }
 
@@ -162,27 +185,54 @@
      * with IsMainUnit 1 fill mainUnit and the others fill vice units 1, 2 and 3 in list order, so
      * at most three non-main entries fit. An empty UnitList takes the else branch: multiUnit
      * becomes true and nothing is filled. Units are updated in place through setData, so
-     * UnitEntity references the caller already holds see the new data.
+     * UnitEntity references the caller already holds see the new data. Units that got no entry
+     * are emptied at the end.
      */
     private void loadUnits(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONArray("UnitList");
+        boolean mainLoaded = false;
+        int cnt = 0;
         if (array.length()==1) { //只有一个单位
             multiUnit = false;
             JSONObject unit = array.getJSONObject(0);
             mainUnit.setData(unit);
+            mainLoaded = true;
         } else {
-             multiUnit = true;
-            int cnt = 0;
+            multiUnit = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject unit = array.getJSONObject(i);
                 if (unit.getInt("IsMainUnit")==1) {
                     mainUnit.setData(unit);
+                    mainLoaded = true;
                 } else {
                     viceUnits.get(cnt).setData(unit);
                     cnt++;
                 }
             }
         }
+        clearUnits(!mainLoaded, cnt);
+    }
+
+    /**
+     * Empties the vice units from index firstVice on, and the main unit when clearMain is set.
+     */
+    private void clearUnits(boolean clearMain, int firstVice) {
+        if (clearMain) {
+            mainUnit = blankUnit(mainUnit);
+        }
+        for (int i = firstVice; i < viceUnits.size(); i++) {
+            viceUnits.set(i, blankUnit(viceUnits.get(i)));
+        }
+    }
+
+    /**
+     * Returns the same object when it is already blank, so references to unused units stay valid.
+     */
+    private UnitEntity blankUnit(UnitEntity unit) {
+        boolean blank = unit.isEmpty()
+                && StringUtil.isStringEmpty(unit.getBarcode())
+                && !unit.hasInputPrice();
+        return blank ? unit : new UnitEntity();
     }
 
     public String getClassId() {
@@ -501,12 +551,20 @@
      * ProductId, ProductName, ProductCode, ClassId, ClassName, ProductState, SNManage,
      * ProductWarningList and InitStock are read with throwing getters. The first one that is
      * missing or of the wrong type raises JSONException, which is printed and swallowed. The
-     * fields set before it keep their new values, and everything after it, including
-     * specification, units and images, is left as it was.
+     * fields set before it keep their new values. Everything after it, including specification,
+     * units and images, is left as it was for the same ProductId, and is back at its initial
+     * state when the entity held a different product.
      */
     public void setData(JSONObject jsonObject) {
+        boolean staleUnits = false;
         try {
-            commodityId = jsonObject.getString("ProductId");
+            String productId = jsonObject.getString("ProductId");
+            if (StringUtil.isStringNotEmpty(commodityId) && !commodityId.equals(productId)) {
+                resetLoadedData();
+                // Units wait for loadUnits, which fills the existing objects in place.
+                staleUnits = true;
+            }
+            commodityId = productId;
             commodityName = jsonObject.getString("ProductName");
             commodityNo = jsonObject.getString("ProductCode");
             classId = jsonObject.getString("ClassId");
@@ -528,10 +586,39 @@
             // ImageList and ProductImg costs only the images.
             loadSpecification(jsonObject);
             loadUnits(jsonObject);
+            staleUnits = false;
             loadImages(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (staleUnits) {
+                multiUnit = false;
+                clearUnits(true, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the values that setData reads, except the id and the units, back to their initial
+     * state. Values that only callers set are not touched.
+     */
+    private void resetLoadedData() {
+        commodityName = null;
+        commodityNo = null;
+        classId = null;
+        className = null;
+        remark = null;
+        productState = 1;
+        shelf = 0;
+        snManage = 0;
+        productLabel = "";
+        notEmptyProductDesc = 0;
+        relateProductCount = 0;
+        productIsRef = false;
+        stockWarnArray = null;
+        initAndStockArrayForDetail = null;
+        initAndStockArray = null;
+        specificationInfo = new OrderProductSpecificationEntity();
+        removeLoadedImages();
     }
 
     public void setDesc(String desc) {
